The verification-code check in the code-entry mode counts every character. A code pasted from a message with a space or dash, such as "12 345" or "12-345", counts as six characters and is refused with the "enter the 5-digit code" error, even though the digits are right. Users should be able to paste such codes and have them accepted as the plain five-digit code.

In mode 0, submit reads the code field and maps both localized digit tables to ASCII digits. It then checks only `value.length() != 5`. Separators are never dropped, so any whitespace or dash counts toward the length. "12 345" becomes a six-character string after digit mapping, so the error text is set, submitting stays untouched, and VerifyOtpTask never starts. Codes are often shown or copied grouped like this, so the user gets an error for input that holds exactly the five right digits.

I want submit to remove separators after the digit mapping and before the length check. The cleaned string is the one the check sees, and because the lambda captures `code = value`, it is also the one VerifyOtpTask receives. Stripping in a small private static helper keeps the switch readable. One alternative is a regex replace, but nothing else in the file uses regexes, and a plain character loop is clearer about what counts as a separator. Another alternative is to loosen the length check to allow 5 or 6. That is wrong: "12 345" would then pass, and the task would get a six-character code with a space in it. I do not change the digit mapping or the error text. Mode 1 also stays as it is, because the order number, subject and body have no such grouping problem.

The helper treats `Character.isWhitespace`, `Character.isSpaceChar` and '-' as separators. The second test catches the non-breaking space, which `isWhitespace` does not report and which often appears in copied text. Every other character is kept. Letters are therefore still counted, and a five-letter string still passes the length check as it does today; that is not this task's concern. When the field is null, value is already "" before stripping, so the helper never sees null.

One behaviour change needs stating. Today "1234 " (four digits plus a trailing space) has length 5, passes, and "1234 " is sent to VerifyOtpTask. After the change it becomes "1234", fails the length check, and shows the error. I think that is the right result, because the old code only passed by accident. A test should pin this case down, along with the two pasted forms. "12 345" and "12-345" should now set submitting to true, clear the error, and hand "12345" to the task. "1 2 3 4" should still set the error with four remaining characters. The callers that build the mode 0 handler keep the same constructor and need no change.

Two comments have to follow the code. The class comment's summary of mode 0 should mention that separators are dropped. The comment above the length check currently says only the length is checked after normalization; it should now say the check runs after separator removal, and that "four or six remaining characters" trigger the error.

@@ -1,7 +1,8 @@
 /*
  * Validates form input. When the input is valid, it sets a busy flag, clears the error and
  * launches a coroutine through c4.f_2.b1; c() just calls submit. The constructor sets classId,
- * which selects the mode. Mode 0 checks a five-character code and launches VerifyOtpTask. Mode 1
+ * which selects the mode. Mode 0 drops spaces and dashes, checks for a five-character code and
+ * launches VerifyOtpTask. Mode 1
  * checks for a positive order number and two non-empty texts, then launches a SettingsTask. The
  * same fields hold different things in each mode. On invalid input, only the error state is set
  * and no coroutine starts.
@@ -84,8 +85,10 @@
                                 PersianTextUtils.ARABIC_INDIC_DIGITS[digit], String.valueOf(digit));
                     }
                 }
-                // Only the length is checked, and only after normalization. Four or six characters
-                // set the error and leave submitting untouched.
+                // Spaces and dashes, as in a code pasted from a message, are dropped first.
+                value = stripCodeSeparators(value);
+                // Only the length is checked, and only after normalization and separator removal.
+                // Four or six remaining characters set the error and leave submitting untouched.
                 if (value.length() != 5) {
                     errorState.setValue("\u0644\u0637\u0641\u0627\u064b \u06a9\u062f \u06f5 \u0631\u0642\u0645\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
                     return;
@@ -132,4 +135,20 @@
                 return w_2.a;
         }
     }
+
+    /**
+     * Drops whitespace, space characters and dashes from an entered code so that pasted forms
+     * such as "12 345" or "12-345" count as five characters. Other characters stay as they are.
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
